The grid cells for shield items only have stand-in icons on the driver side, and those are fixed by position in the adapter. A dialog that orders its driver items differently gets the wrong picture until the real one loads, and passenger cells have no stand-in at all, so a recycled one keeps the previous item's icon in the meantime. Let the code that creates the adapter choose the default icons by position, for either type of cell. Anyone who chooses nothing must see exactly what they see today.

The choice of default icon sits inside the binding code as an if chain on position. For a driver cell, position 0 takes op_drv_110, position 1 takes op_drv_safe_bt and everything later takes sg_default_protect, and the result goes to Glide as the placeholder. That ties a picture to a slot, not to whatever item the data puts there, and nobody outside the adapter can correct it.

The passenger side has the opposite gap. The binding code hands holder.icon and the item's icon to the listener and does nothing else to the image. If there is no listener, the image is never touched; if there is one, a recycled cell still holds the previous item's picture until the listener replaces it. The listener may well set some stand-in of its own, but I would have to check that, and the adapter does not ensure it.

I want one notion of default icons for both types: an array held by the adapter, indexed by position, with the last entry covering all later positions. The present driver rule is already this shape, so the three existing drawables become the initial array for DRIVER and the if chain disappears. Every other type starts with an empty array, which means no default icon and therefore no change for a passenger dialog that asks for nothing.

The array is set through a public method, setDefaultIcons, and not through the constructor. The driver dialog builds the adapter with 0 and the passenger dialog with 1, each passing only its listener besides, and both calls should keep compiling and behaving as they do. I also considered picking the default from something in the ShieldInfo, which would follow the item instead of the slot. The binding code only uses its icon, clickDetail and content, and none of those is clearly a stable kind to switch on, so position remains the honest key and the dialog that knows its order supplies the list.

The two types need the default applied at different moments. Driver cells already have a Glide load, so the default stays its placeholder. The other cells have no such load here, so I set the image resource just before the listener is called; the real icon then lands on top of it, and a passenger cell without a listener at least shows the chosen picture. Doing it after the listener would risk covering an icon that was delivered immediately.

Take a driver cell at position 3. Today it gets sg_default_protect, and with nothing chosen it still does, because the index is capped at 2, the last slot of the initial array. If the dialog supplies two drawables, A and B, position 0 gets A, while positions 1 and 3 both get B. For a passenger cell at position 0 with one drawable A supplied, the image is A until the listener puts the real icon there, where today it is whatever the view held before.

An empty list needs care, since capping the index at length minus one would give minus one. The lookup returns 0 in that case; non-driver cells skip the image call on 0, and for driver cells 0 reaches Glide as the placeholder id, which it should treat as no placeholder. The method copies the array so that a caller altering its own later has no effect. It does not refresh cells already on screen, so its comment says it applies from the next bind and is best called before the grid is filled.

A test should pin the driver defaults at positions 0, 1, 2 and something beyond, with nothing chosen. It should also check that a passenger adapter with nothing chosen never sets the image itself, that a short list repeats its last entry, and that for a passenger cell the default is set before the listener is asked for the icon. The comments describing the position rule and the cells without a listener have to change with the code, as does the class summary.

@@ -1,8 +1,8 @@
 /*
  * Renders ShieldInfo items in a grid, choosing the passenger or driver layout by mType. Cells are
  * reused through a ViewHolder kept in the view tag. The listener loads each icon. Driver cells
- * also get a click handler on their item layout and a Glide load with a placeholder chosen by
- * position.
+ * also get a click handler on their item layout and a Glide load. Default icons are chosen by
+ * position and can be replaced through setDefaultIcons; only driver cells have them from the start.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -27,10 +27,38 @@
      */
     private final int mType;
     private final SafetyEventListener mListener;
+    /**
+     * Default icons by position. The last one also serves every later position. Empty means no
+     * default icon.
+     */
+    private int[] mDefaultIcons;
 
     public PDCallAdapter(int type, SafetyEventListener callBack) {
         this.mType = type;
         mListener = callBack;
+        if (type == DRIVER) {
+            mDefaultIcons = new int[]{R.drawable.op_drv_110, R.drawable.op_drv_safe_bt,
+                    R.drawable.sg_default_protect};
+        } else {
+            mDefaultIcons = new int[0];
+        }
+    }
+
+    /**
+     * Replaces the icons shown until the real ones load. Applies from the next bind, so call it
+     * before the grid is filled.
+     *
+     * @param iconIds drawable ids by position; the last one is repeated for later positions
+     */
+    public void setDefaultIcons(int... iconIds) {
+        mDefaultIcons = iconIds.clone();
+    }
+
+    private int defaultIconFor(int position) {
+        if (mDefaultIcons.length == 0) {
+            return 0;
+        }
+        return mDefaultIcons[Math.min(position, mDefaultIcons.length - 1)];
     }
 
     @Override
@@ -54,8 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without a listener, passenger icons are never loaded and driver cells get no click
-        // handler.
+        // Driver cells get their default icon as the Glide placeholder below. Other cells get it
+        // here, before the listener loads the real icon over it.
+        if (mType != DRIVER) {
+            int defIconId = defaultIconFor(position);
+            if (defIconId != 0) {
+                holder.icon.setImageResource(defIconId);
+            }
+        }
+        // Without a listener, passenger cells keep the default icon, if any, and driver cells get
+        // no click handler.
         if (mListener != null) {
             mListener.onDisplayImage(holder.icon, ((ShieldInfo)getItem(position)).icon);
             if (mType == DRIVER){
@@ -71,18 +107,8 @@
         }
         //司机端加载默认图标
         if (mType == DRIVER) {
-            // Position 0 uses op_drv_110, position 1 uses op_drv_safe_bt, and any later position
-            // uses sg_default_protect. For example, position 3 shows sg_default_protect until the
-            // icon loads. Driver icons are loaded by both the listener and Glide into the same
-            // ImageView.
-            int defIconId = 0;
-            if (position == 0) {
-                defIconId = R.drawable.op_drv_110;
-            } else if (position == 1) {
-                defIconId = R.drawable.op_drv_safe_bt;
-            } else {
-                defIconId = R.drawable.sg_default_protect;
-            }
+            // Driver icons are loaded by both the listener and Glide into the same ImageView.
+            int defIconId = defaultIconFor(position);
             Glide.with(parent.getContext())
                     .load(((ShieldInfo)getItem(position)).icon)
                     .placeholder(defIconId).into(holder.icon);
